A screen only starts today if its class extends the base screen directly with both type arguments filled in, or if the class it extends happens to have the binding as its second type argument. Extending an existing screen, or putting a shared parent with a single type parameter in between, crashes in onCreate with a cast or array index exception that says nothing useful. Such screens should open with the binding chosen for them anywhere along their parents. Existing screens must behave as before. A screen that never settles on a concrete binding should fail with a message naming it.

The present onCreate casts getClass().getGenericSuperclass() to ParameterizedType and takes the type argument at index 1 as the binding class. That is the immediate parent of the runtime class, which is not necessarily BaseActivity. The comment above the cast admits as much by requiring a direct subclass with concrete arguments. The compiler enforces nothing of the kind, so the mistake only surfaces when the screen opens.

For the ordinary case this works. EditMaterialActivity extends BaseActivity<AddMaterialPresenter, ActivityAddMaterialBinding>, so index 1 is ActivityAddMaterialBinding, and that class gets inflated. StockRecordActivity and StockRecordOutInListActivity are declared in the same direct form, and whatever I do has to give them exactly the binding they get now.

Now take a hypothetical class that extends EditMaterialActivity to vary one behaviour. Its generic superclass is the plain Class object for EditMaterialActivity, since that parent has no type parameters, and the cast to ParameterizedType throws ClassCastException. The binding is perfectly well known, one level further up, but the code never looks there.

A second hypothetical shape is a shared parent declared as ListScreen<VB extends ViewBinding> extends BaseActivity<ListPresenter, VB>, with a screen extending ListScreen<RowBinding>. Here the cast succeeds, but the argument array has length one, so index 1 throws ArrayIndexOutOfBoundsException. If the parent had two parameters in another order, index 1 would be the wrong type altogether, which is worse because the failure then comes later and points elsewhere.

The fix is to ask what the second parameter of BaseActivity itself resolves to. I start at the runtime class and climb until I reach BaseActivity. At each step where the generic superclass is parameterized, I record each of the superclass's type variables against the argument supplied for it. When an argument is itself a variable already recorded from the step below, I record what that variable stands for instead. At the top, the entry for BaseActivity's own second type parameter is the answer. For the subclass of EditMaterialActivity, the first step records nothing and the second records ActivityAddMaterialBinding. For the ListScreen case, the first step maps its VB to RowBinding and the second carries RowBinding over to BaseActivity's VB.

A smaller repair would be to climb until the first ParameterizedType and still read index 1. That rescues the plain subclass but not the single-parameter parent, because the position of an argument in an intermediate class says nothing about its position in BaseActivity. Another option is an abstract method returning the binding class, but every existing screen would then need to implement it, and the type arguments already hold that information. Tracking variables costs a small map and leaves subclasses untouched.

The order of the walk matters. Going from the runtime class upwards means that, by the time a variable appears as an argument, whatever the class below chose for it is already in the map. Different classes can both call a parameter VB, which is harmless, since type variables compare by the class that declares them as well as by name. The loop ends because the runtime class is always a subclass of BaseActivity.

Some declarations give no concrete answer, for instance a screen that extends a generic parent in its raw form. Then the entry is either missing or still a type variable. Casting that blindly would bring back an obscure exception, so I check that the result is a Class and otherwise throw IllegalStateException with the simple name of the screen in the message. A raw direct subclass already fails today with ClassCastException, so this changes the kind of exception for a screen that never worked, not the outcome for one that does.

The lookup belongs in a private method beside the lifecycle code, leaving onCreate with a single assignment before the try block. The inflation that follows receives the same Class<VB> variable, so the static inflate call described there needs no attention. The comment demanding a direct subclass becomes false and has to go, and the description at the top of the source, which speaks of the screen's own generic superclass, needs the same correction. I also want the class itself to state where the type arguments may be supplied, since that is what someone writing an intermediate parent needs to know.

Tests should pin down four declarations: a direct subclass, a subclass of a finished screen, a screen under a parent with one type parameter, and a raw subclass. The first three should end up with a viewBinding of the expected class, and the last should throw IllegalStateException with the screen's name in its message. A parent that swaps the two parameters is a worthwhile fifth, because it is another one that would catch a return to reading by position. If release builds shrink the code, it still has to be checked that generic signatures are kept for intermediate parents as well, as the lookup now depends on each level of the chain.

@@ -1,6 +1,7 @@
 /*
- * Base screen that inflates its ViewBinding by reflection on its own generic superclass and sets
- * it as the content view. It then creates and attaches the presenter, and runs initDataAndEvents
+ * Base screen that finds its ViewBinding class by reflection on the type arguments given along
+ * its superclass chain, inflates it and sets it as the content view. It then creates and
+ * attaches the presenter, and runs initDataAndEvents
  * only when the presenter reports it is attached. On destroy, an attached presenter is detached
  * and dropped. Helpers send clicks on views or ids to this screen's own onClick, make a view act
  * as back navigation, and read the system status bar height.
@@ -24,7 +25,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The type arguments may be given by a direct subclass or by any class further down, so a shared
+ * parent screen can keep its own type parameters, in any number and order. By the time a screen
+ * is started, VB must stand for a concrete binding class.
+ */
 public abstract class BaseActivity<P extends AbstractPresenter, VB extends ViewBinding> extends com.dortario.activity.BaseActivity implements View.OnClickListener {
     protected P mPresenter;
     protected VB viewBinding;
@@ -40,11 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The runtime class must directly extend this class with concrete type arguments, because
-        // index 1 is read as VB; for example, a subclass declared as BaseActivity<FooPresenter,
-        // FooBinding> yields FooBinding.
-        ParameterizedType type = (ParameterizedType) (getClass().getGenericSuperclass());
-        Class<VB> viewBindingClass = (Class<VB>) type.getActualTypeArguments()[1];
+        Class<VB> viewBindingClass = findViewBindingClass();
         try {
             // Generated binding classes have a static inflate(LayoutInflater), so it is invoked
             // with a null receiver; any reflection failure is rethrown unchecked, so the screen
@@ -68,6 +74,34 @@
             initDataAndEvents();
     }
 
+
+    /**
+     * Resolves VB for the runtime class by walking up to this class; for example, a screen that
+     * extends a subclass declared as BaseActivity<FooPresenter, FooBinding> yields FooBinding.
+     */
+    private Class<VB> findViewBindingClass() {
+        Map<TypeVariable<?>, Type> resolvedTypes = new HashMap<>();
+        for (Class<?> current = getClass(); current != BaseActivity.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            // A parent without type arguments has nothing to record at this level.
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                // An argument that is a type variable of the current class was already given a
+                // value by the class below it, so that value is passed on.
+                Type resolved = resolvedTypes.get(arguments[i]);
+                resolvedTypes.put(variables[i], null != resolved ? resolved : arguments[i]);
+            }
+        }
+        // Index 1 is VB in the declaration of this class.
+        Type bindingType = resolvedTypes.get(BaseActivity.class.getTypeParameters()[1]);
+        if (!(bindingType instanceof Class))
+            throw new IllegalStateException(getClass().getSimpleName() + "未指定ViewBinding类型,无法加载布局");
+        return (Class<VB>) bindingType;
+    }
 
     @Override
     protected void onDestroy() {
